A segment's click or long-click handler can only take no parameter, or a View or one of its supertypes. If a field is bound to a Button and the handler is written to take a Button, binding fails with "method not found", although the method is there. Handlers should be able to declare any type the bound view really is, so segments need not cast. If several such handlers fit, the most specific should win, and a real tie should be an error. If the name exists but nothing fits, the error should say so. Segments that bind today must keep their handler.

The lookup in findHandler walks the segment's class and its superclasses and takes the first declared method with the right name and an acceptable shape. Acceptable means an empty parameter list, or a single parameter whose type passes isAssignableFrom(View::class.java). That second test asks whether the parameter can hold any View at all, so it admits View, the interfaces View implements, and Any. It rejects every subclass of View. The lookup never learns which view it is wiring, because both click helpers pass only the segment, the method name, the field and the annotation name.

Take a field bound to a Button with a handler declared as save(b: Button). Button is not a supertype of View, so the test is false, the walk runs up to Any, and the result is a RuntimeException saying that @OnClick method save() is not found in the class. This is misleading, since the method exists and could be called: the listener would pass it that same Button. The author has to widen the parameter to View and cast inside the handler. What is missing is the type of the bound view, and both helpers already hold it as bindTo.

So I pass bindTo into findHandler and accept a single parameter when its type isInstance(bindTo). The alternative close at hand is field.type. It is more static, but a field declared as View would then still refuse a Button handler, even when the view behind it is a Button. The runtime type answers the question that matters, namely whether the later method.invoke(segment, v) can succeed, because a view's listener is handed that view. A primitive parameter such as Int is never an instance match, so it stays rejected.

The harder question is what happens to segments that bind now. Suppose a class has save(v: View) as its handler and save(b: Button) as a helper that the first one calls. Today only the View one qualifies. If I simply let the most specific parameter win, the click on a Button goes straight to the helper and skips whatever the View version does, without any error. The same happens when a base class holds the View handler and a subclass adds the Button helper. I do not want a wider lookup to reroute clicks that already work.

Therefore the present test keeps absolute priority. While walking up, the first method that fits every view is returned at once, exactly as now and in the same declaration order. Only alongside that do I remember candidates whose parameter fits this particular view, taken from the most derived class that has any. They are used only after the whole walk has found no general handler, which is precisely the situation that throws today. The price is that a typed handler in a subclass loses to a View handler in its base. That is a little surprising, but it is the current outcome, and the comment above the loop states the rule.

Among remembered candidates I want a result that does not depend on the order in which declaredMethods returns them, since reflection promises none. With save(TextView) and save(Button) on a Button, the right one is the method whose parameter type is assignable to all the others, here Button. Bound to a plain TextView, the same segment has only save(TextView) as a candidate, and that is chosen. Two methods with identical parameter types, which a covariant return type can produce, satisfy the rule too, so they do not count as a conflict.

A true tie is possible with interfaces. For a CheckBox, save(Checkable) and save(TextView) both fit and neither type extends the other. Picking one would be arbitrary, so narrowestHandler throws a RuntimeException that names the field, the class and both signatures. This cannot break a working segment, because without a general handler that case already ends in an exception. The check also has to wait until the walk is over: thrown earlier, it could pre-empt a View handler declared further up.

The failure text deserves the same care. If save(b: Button) is bound to an ImageView, the lookup still has to fail, but "not found" sends the reader looking for a typo. I collect every method of the name on the way up, and when none fits, the message gives the view's class and the signatures that were found. When no method has the name at all, the existing message stays as it is. The exception type is RuntimeException in every case, and it is still raised at bind time.

Nothing changes on the calling side. invokeHandler looks only at whether the parameter list is empty and otherwise passes v, which suits a Button parameter as well as a View one. The long-press listener still treats any result that is not a Boolean as true, so a typed handler returning false leaves the press unconsumed in the same way. The file's header and the description of the click helper do need new wording, since they describe lookup by name alone and only two handler shapes.

Tests should pin down a Button handler on a Button for both annotations, and the choice of Button over TextView. They should also check that a View handler wins over a Button one, both within one class and when it sits in the superclass. On the failing side I would cover the CheckBox tie, the ImageView mismatch with its signature in the message, and a misspelt name that still yields the old text. A private typed handler is worth a case too, because narrowestHandler has to set isAccessible itself.

@@ -1,7 +1,7 @@
 /*
  * Reflection helpers that wire a segment's annotated fields to their bound views. The click
- * helpers look up the handler method by name once, at bind time, and install a listener that
- * invokes it.
+ * helpers look up the handler method once, at bind time, by its name and the type of the bound
+ * view, and install a listener that invokes it.
  */
 package org.dortevel.viewdsl
 
@@ -35,11 +35,12 @@
 
 /**
  * A field marked @OnClick("method") gets a click listener on its view that calls the segment's
- * method (no parameter, or the clicked View); clicks closer than interval ms are dropped.
+ * method (no parameter, or the clicked view, declared as View or as any type the bound view is an
+ * instance of); clicks closer than interval ms are dropped.
  */
 internal fun onClickAnnoSupport(finder: Finder, segment: BaseSegment<*, *>, field: Field, bindTo: View) {
     val anno = field.getAnnotation(OnClick::class.java) ?: return
-    val method = findHandler(segment, anno.value, field, "OnClick")
+    val method = findHandler(segment, anno.value, field, bindTo, "OnClick")
     // Time of the last accepted click, kept per listener; 0 means no click yet. With interval 500,
     // clicks at 1000, 1300 and 1600 ms run, are dropped, then run: a dropped click does not move
     // the window.
@@ -58,32 +59,62 @@
  */
 internal fun onLongClickAnnoSupport(finder: Finder, segment: BaseSegment<*, *>, field: Field, bindTo: View) {
     val anno = field.getAnnotation(OnLongClick::class.java) ?: return
-    val method = findHandler(segment, anno.value, field, "OnLongClick")
+    val method = findHandler(segment, anno.value, field, bindTo, "OnLongClick")
     bindTo.setOnLongClickListener { v ->
         invokeHandler(method, segment, v) as? Boolean ?: true
     }
 }
 
-private fun findHandler(segment: BaseSegment<*, *>, name: String, field: Field, annoName: String): Method {
+private fun findHandler(segment: BaseSegment<*, *>, name: String, field: Field, bindTo: View, annoName: String): Method {
     if (name.isEmpty()) {
         throw RuntimeException("@$annoName on field[${field.name}] of class[${segment.javaClass.name}] names no method")
     }
     var clazz: Class<*>? = segment.javaClass
-    // Searches the class first, then its superclasses up to Any, so a match in the subclass wins.
-    // declaredMethods includes private methods, hence isAccessible. The single parameter must be
-    // View or a supertype of it, since a View is passed.
+    // Searches the class first, then its superclasses up to Any. A handler that fits every view (no
+    // parameter, or View or a supertype of it) wins wherever it is declared. Only if there is none
+    // do handlers for a narrower type count, taken from the most derived class that has one fitting
+    // bindTo. declaredMethods includes private methods, hence isAccessible.
+    val named = ArrayList<Method>()
+    var typed = emptyList<Method>()
     while (clazz != null && clazz != Any::class.java) {
-        for (m in clazz.declaredMethods) {
-            if (m.name == name && (m.parameterTypes.isEmpty()
-                            || (m.parameterTypes.size == 1 && m.parameterTypes[0].isAssignableFrom(View::class.java)))) {
+        val own = clazz.declaredMethods.filter { it.name == name }
+        for (m in own) {
+            if (m.parameterTypes.isEmpty()
+                            || (m.parameterTypes.size == 1 && m.parameterTypes[0].isAssignableFrom(View::class.java))) {
                 m.isAccessible = true
                 return m
             }
         }
+        if (typed.isEmpty()) {
+            typed = own.filter { it.parameterTypes.size == 1 && it.parameterTypes[0].isInstance(bindTo) }
+        }
+        named.addAll(own)
         clazz = clazz.superclass
+    }
+    if (typed.isNotEmpty()) {
+        return narrowestHandler(typed, segment, field, annoName)
+    }
+    if (named.isNotEmpty()) {
+        throw RuntimeException("@$annoName on field[${field.name}] of class[${segment.javaClass.name}]: no method $name() fits ${bindTo.javaClass.name}, found ${describeHandlers(named)}")
     }
     throw RuntimeException("@$annoName method $name() not found in class[${segment.javaClass.name}]")
 }
+
+/**
+ * Picks, from one-parameter handlers that all accept the bound view, the one whose parameter type
+ * is assignable to all the others; unrelated types are an error.
+ */
+private fun narrowestHandler(handlers: List<Method>, segment: BaseSegment<*, *>, field: Field, annoName: String): Method {
+    val narrowest = handlers.firstOrNull { m ->
+        handlers.all { it.parameterTypes[0].isAssignableFrom(m.parameterTypes[0]) }
+    } ?: throw RuntimeException("@$annoName on field[${field.name}] of class[${segment.javaClass.name}] is ambiguous between ${describeHandlers(handlers)}")
+    narrowest.isAccessible = true
+    return narrowest
+}
+
+private fun describeHandlers(handlers: List<Method>): String = handlers.map { m ->
+    m.parameterTypes.joinToString(", ", "${m.name}(", ")") { it.name }
+}.distinct().joinToString()
 
 private fun invokeHandler(method: Method, segment: BaseSegment<*, *>, v: View): Any? = try {
     if (method.parameterTypes.isEmpty()) method.invoke(segment) else method.invoke(segment, v)
